The lot grid tests only ever run a grid whose screen name is "catalog", and the lots are fetched with source "catalog" too. Because of that, nothing shows whether the view_source that buy now and a card tap pass on comes from the grid's own screen name or is simply fixed. A grid shown on another screen could quietly report "catalog" and every test would still pass. Tests should be able to open the grid under a different screen name and confirm that the cards pass that name on. Reminders from such a grid should still reach the backend.

The test hosts a small `Grid` subclass of `BaseRVStaggeredGridFragment` whose `getScreenName()` returns the literal "catalog". Its comment says the tests expect "catalog" as the view_source that the cards pass on. The `@Before` method `openGrid()` signs in, builds an activity, attaches the grid with `commitNow`, and fetches lots 101, 103 and 106 with `getLot(id, "catalog")`. It then hands them to the adapter. Both the buy-now test and the card-tap test then assert that view_source is "catalog".

That assertion is weaker than it looks, because "catalog" is everywhere. It is the screen name, the fetch source for every lot, and the expected extra. If the payment flow or the lot page took its view_source from a constant, or from the fetch source, the assertions would still hold. The point of `getScreenName()` on the base grid is probably that each screen that reuses the grid reports itself. No case here exercises a second name, so that path is untested.

What I want is a way to open the same grid under another screen name inside a test. I also want a few cases that check the name actually travels. Buy now should carry it into the payment flow's class-prefixed view_source extra, and a card tap should carry it into the lot page's plain "view_source" extra. A reminder toggle from such a grid should still land on the backend lot, because the grid's lot actions are linked to the adapter the same way whatever the screen is called.

For the option itself I give `Grid` a package-visible field, `screenName`, defaulting to "catalog", and `getScreenName()` returns it. I don't use a constructor argument because fragments are expected to keep a public no-argument constructor for recreation, and `new Grid()` is how the setup already builds it. Arguments in a `Bundle` would work, but the grid would then have to read them back in `getScreenName()`. For a test-only subclass that already exposes `adapter` as a plain field, a plain field is consistent and smaller. The old comment about the tests expecting "catalog" stops being the whole truth, so I rewrite it to say the cards pass this name on as view_source. I also document the default on the field.

The setup needs to be reusable with a name. I split `openGrid()` in two. The `@Before` method still signs in as the non-admin demo user and then calls a new `openGrid(String screenName)` with "catalog". The overload builds the activity, creates the grid, sets `screenName` before the fragment transaction, commits, fetches the three lots, sets them on the adapter and idles the main looper. Setting the name before `commitNow` matters. The base fragment may ask for its screen name while it attaches, perhaps for screen tracking, and it should never see a stale default. Sign-in stays in the `@Before` method only, so a test that reopens the grid does not sign in a second time.

I considered a parameterized runner so that every existing case would run for both names. The class already runs under `TornerexTestRunner`, though, and it cannot simply be swapped for JUnit's `Parameterized` without losing whatever that runner sets up. The cases where the name matters are few, and spelling them out is clearer.

The lots are still fetched with source "catalog" even in the reopened grid, and I keep it that way on purpose. The fetch source and the screen name then differ. If the new cases pass with "search", view_source cannot be coming from the fetch. This is the distinction the current tests cannot make. I note this in a comment in the new buy-now case, so nobody later "fixes" the fetch to use the screen name and weakens the check without noticing.

A reopened grid replaces the `activity` and `grid` fields. The first activity from `@Before` stays alive, but nothing touches it again. `shadowOf(activity)` and `card()` both go through the fields, so they look at the new activity and its list. `card()` looks up `grid.getView()` and measures that grid's list, so it keeps working unchanged. The new `Grid` lays out its own 1080 by 4000 list, and positions still follow fetch order: card 0 is lot 101, card 1 is 103, card 2 is 106. The header comment gets a sentence explaining that the name is "catalog" unless a test reopens the grid with `openGrid(String)`, and that the cards pass the name on as view_source. The remark that `openGrid` must finish before `card()` is used still holds for both forms.

Take the buy-now case on a "search" grid as an example. Today there is no way to express it. The only grid has screen name "catalog", a click on card 0's `buy_now_button` starts the payment flow, and view_source reads "catalog". With the new lines, `openGrid("search")` builds a grid whose `getScreenName()` returns "search". The same click should start `com.tornerex.features.payflow.PaymentFlowActivity` with lot id 101L as a serializable extra under the class-prefixed key, and view_source "search". If the app were passing something fixed, the last assertion would read "catalog" and fail, which is the point.

The card-tap case is the same in the other direction. Clicking card 1 on the "search" grid should start `LotActivity` with `getLongExtra("lot_id", 0)` equal to 103 and `getStringExtra("view_source")` equal to "search". The existing catalog case keeps asserting "catalog". Between them the two pin down that the lot page follows the screen name.

For reminders I mirror `reminderIsToggledFromACard` on card 1 of a "search" grid. The count is read as text first. One tap waits until it reads one more, and lot 103 on the backend has `alert` set. A second tap waits until the count returns to the original text, and `alert` is false again. I leave out the confirmation-dialog check here. Whether the dialog shows depends on whether this is the user's first reminder. Within this test it is the first, but that rests on per-test backend state I would rather not lean on twice. The catalog case already covers the dialog. The lambda captures `count`, which is effectively final, just as in the existing case.

I leave `getAlertSource()` returning "catalog_grid". No case inspects it, and I have no way from here to check what the backend records for it. Making it follow the screen name would be guesswork rather than a test of behaviour. The lot without buy now (106) needs no second variant either, because its hidden button does not depend on the screen.

None of the existing assertions change. The default grid is built exactly as before, under "catalog", and only through a helper now. So `theCardControllersReminderIsSetOnItsLot`, `aLotThatCantBeBoughtNowHasNoBuyNowButton` and the two catalog view_source checks run against the same setup. The new cases call `openGrid(String)`, which throws `IOException` from the synchronous fetch, so they declare `throws IOException` like the controller test does. No new imports are needed, since `IOException`, `Intent` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * check what card taps do: reminder toggles reach the backend, buy now and a tap on a card start
  * activities, and a lot without buy now starts nothing. openGrid must finish before card() is
  * used; card() measures and lays out the list to reach view holders by adapter position. Positions
- * follow fetch order, so card 0 is lot 101, card 1 is lot 103 and card 2 is lot 106.
+ * follow fetch order, so card 0 is lot 101, card 1 is lot 103 and card 2 is lot 106. The grid's
+ * screen name is "catalog" unless a test reopens it under another name with openGrid(String); the
+ * cards then pass that name on as view_source, while the lots are still fetched with source catalog.
  */
 package com.tornerex.features.lots;
 
@@ -54,9 +56,15 @@
      */
     LotAdapter adapter;
 
+    /**
+     * The name the grid reports as its screen, "catalog" by default. openGrid(String) sets it
+     * before the fragment is attached, so the grid never reports a stale name.
+     */
+    String screenName = "catalog";
+
     @Override protected String getScreenName() {
-      // The tests expect "catalog" as the view_source that the cards pass on.
-      return "catalog";
+      // The cards pass this name on as the view_source of the activities they start.
+      return screenName;
     }
 
     @Override protected String getAlertSource() {
@@ -93,8 +101,18 @@
   @Before
   public void openGrid() throws IOException {
     LotScreens.signIn(false);
+    openGrid("catalog");
+  }
+
+  /**
+   * Opens a fresh activity with a grid under the given screen name and hands it the three lots.
+   * It replaces the activity and grid in the fields, so a test may call it after the default grid
+   * from openGrid() to look at the cards of another screen. It does not sign in again.
+   */
+  private void openGrid(String screenName) throws IOException {
     activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     grid = new Grid();
+    grid.screenName = screenName;
     // commitNow attaches the fragment synchronously, so its adapter field is already set when
     // setLots runs below.
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
@@ -134,6 +152,21 @@
     assertFalse(LotScreens.backendLot(backend, 103).get("alert").getAsBoolean());
   }
 
+  /** A grid opened under another screen name still toggles reminders on the backend lot. */
+  @Test
+  public void reminderIsToggledFromACardOfAnotherScreen() throws IOException {
+    openGrid("search");
+    String count = LotScreens.text(card(1), R.id.reminder_count);
+
+    card(1).findViewById(R.id.product_card_reminder_button).performClick();
+    Backend.waitFor(() -> LotScreens.text(card(1), R.id.reminder_count).equals(String.valueOf(Integer.parseInt(count) + 1)));
+    assertTrue(LotScreens.backendLot(backend, 103).get("alert").getAsBoolean());
+
+    card(1).findViewById(R.id.product_card_reminder_button).performClick();
+    Backend.waitFor(() -> LotScreens.text(card(1), R.id.reminder_count).equals(count));
+    assertFalse(LotScreens.backendLot(backend, 103).get("alert").getAsBoolean());
+  }
+
   /** The card controller's own reminder tap, with no attributes from the card, names the lot. */
   @Test
   public void theCardControllersReminderIsSetOnItsLot() throws IOException {
@@ -162,6 +195,19 @@
   }
 
   @Test
+  public void buyNowFromAGridOfAnotherScreenPassesItsName() throws IOException {
+    openGrid("search");
+    card(0).findViewById(R.id.buy_now_button).performClick();
+
+    Intent payment = shadowOf(activity).getNextStartedActivity();
+    String flow = "com.tornerex.features.payflow.PaymentFlowActivity";
+    assertEquals(flow, payment.getComponent().getClassName());
+    assertEquals(101L, payment.getSerializableExtra(flow + ".extra.lot_id"));
+    // The lots were fetched with source catalog, so "search" can only come from the screen name.
+    assertEquals("search", payment.getStringExtra(flow + ".extra.view_source"));
+  }
+
+  @Test
   public void aLotThatCantBeBoughtNowHasNoBuyNowButton() {
     View button = card(2).findViewById(R.id.buy_now_button);
     assertEquals(View.GONE, button.getVisibility());
@@ -182,4 +228,15 @@
     assertEquals(103L, lot.getLongExtra("lot_id", 0));
     assertEquals("catalog", lot.getStringExtra("view_source"));
   }
+
+  @Test
+  public void aTapOnACardOfAnotherScreenPassesItsName() throws IOException {
+    openGrid("search");
+    card(1).performClick();
+
+    Intent lot = shadowOf(activity).getNextStartedActivity();
+    assertEquals(LotActivity.class.getName(), lot.getComponent().getClassName());
+    assertEquals(103L, lot.getLongExtra("lot_id", 0));
+    assertEquals("search", lot.getStringExtra("view_source"));
+  }
 }
